A gift product row that is recycled while its image is still downloading can end up showing the wrong picture. If the row is then cleared, or bound to a product whose image address is blank, the placeholder appears first and is later overwritten by the previous product's image. Such a row should keep the placeholder, so that customers never see a picture that does not belong to it.

When the product is null, the present code only calls imageView.setImageResource with R.drawable.placeholder. The catch block does the same when the Picasso call throws. Picasso loads asynchronously and remembers the target ImageView, but setImageResource is a plain view call that Picasso knows nothing about. A request started by an earlier bind therefore stays active, and when its download finishes, it draws its bitmap over the placeholder.

The ordinary path does not have this problem, because into cancels any older request for the same ImageView before it starts or serves a new one. A null image is also safe, since load accepts null and into then cancels the old request and shows the placeholder. An empty or blank string is different: load throws an IllegalArgumentException before into is reached, so nothing gets cancelled and the catch block merely covers the old request for a while.

Take a row bound to a product with a slow image, then bound to null before the download ends. Today the name and price become null and the placeholder appears, but the first product's picture arrives afterwards in the otherwise empty row. With the new code, cancelRequest(imageView) runs first, so the placeholder stays. If the second bind has a product whose image is "", today load throws, the catch block sets the placeholder and the first picture still lands on it. With the new code the old request is already cancelled when load throws, so the placeholder set in the catch block is final.

I could put a cancelRequest call next to each of the two setImageResource calls, but then the rule has to be remembered at every place that shows the placeholder. I prefer to gather the image handling in one private function, showImage, which takes the nullable product and cancels before it decides what to show. Both branches of the bind call it, so no path can skip the cancellation. Cancelling ahead of a successful load costs nothing noticeable, because into would drop the old request anyway. The try and catch stay around load and into, so a bad address still falls back to the placeholder instead of crashing the list.

Nothing changes for callers: AddressEntryFragment still creates the holder from the inflated view, and the click listeners keep their behaviour. A test should hold a first request pending, bind null, let the request complete and check that the placeholder is still shown. A second test should do the same with a product whose image is an empty string. A third should bind two products with valid images in a row and check that the second image wins, which guards the path that already works.

@@ -52,7 +52,7 @@
                 text = null
             }
 
-            imageView.setImageResource(R.drawable.placeholder)
+            showImage(null)
             // An empty listener replaces the one from an earlier bind, so tapping a cleared row
             // neither toggles nor reports.
             buttonAddToBag.setOnClickListener {}
@@ -69,15 +69,7 @@
             text = product.price?.toPriceString()
         }
 
-        try {
-            Picasso.with(itemView.context)
-                .load(product.image)
-                .placeholder(R.drawable.placeholder)
-                .into(imageView)
-        } catch (e: Exception) {
-            // A thrown load error falls back to the placeholder.
-            imageView.setImageResource(R.drawable.placeholder)
-        }
+        showImage(product)
 
         buttonAddToBag.setOnClickListener {
             // The state flips before the callback, so onClick gets the new value: false becomes
@@ -87,6 +79,31 @@
         }
     }
 
+    /**
+     * Loads the product's image into the row, or shows the placeholder when the product is null
+     * or its image cannot be requested.
+     */
+    private fun showImage(product: Product?) {
+        val picasso = Picasso.with(itemView.context)
+        // A request from an earlier bind may still be running. Setting the placeholder does not
+        // stop it, so it is cancelled here before its image can land in the reused row.
+        picasso.cancelRequest(imageView)
+
+        if (product == null) {
+            imageView.setImageResource(R.drawable.placeholder)
+            return
+        }
+
+        try {
+            picasso.load(product.image)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView)
+        } catch (e: Exception) {
+            // A thrown load error, such as for a blank address, falls back to the placeholder.
+            imageView.setImageResource(R.drawable.placeholder)
+        }
+    }
+
     companion object {
         val layoutResourceID = R.layout.item_gift_product
         val tag = "GiftProductViewHolder"
